Comparing version names that carry a suffix does not work today. Names such as "1.2.3-beta" or "2.0-rc" are common for pre-releases, but comparing one of them with another version fails with a NumberFormatException. The suffix is read as part of the last number.

Versions should be able to carry an optional qualifier after a dash. The numbers should be compared as they are now. When the numbers are equal, a plain release should count as newer than a qualified pre-release, and two qualifiers should be ordered alphabetically. Callers also need a way to read the qualifier of a version.

Today isMore splits both version strings on '.' and turns every part into a number with Integer.valueOf. It compares the numbers from the left and treats a missing part as 0. That works for plain dotted names. Any part that is not a pure number throws, though. A pre-release name like "1.2.3-beta" splits into "1", "2" and "3-beta", and Integer.valueOf("3-beta") throws a NumberFormatException. A comparison that reaches such a part blows up, as against a plain "1.2.3". Version names carrying a dash suffix are ordinary in the wild, so this is a real gap in what the class can represent.

The wanted behaviour follows the usual convention. The dash starts a qualifier. The dotted numbers before it decide the order first, exactly as they do now. Only when those numbers come out equal does the qualifier matter. A version without a qualifier is a release, and it is more than a pre-release with the same numbers. Two qualified versions with equal numbers are ordered by their qualifier text, ignoring case. That way "rc" comes after "beta", and "beta" after "alpha".

I keep the existing split and loop and feed them only the numeric part of each string, meaning the text before the first '-'. A small private numericPart method does that with indexOf. The loop body stays as it is. I add a decided flag, set whenever one side's number wins, so that after the loop I know whether the numbers were equal all the way through. Only in that case does a new static helper, isQualifierMore, compare the two qualifiers.

Could I instead teach split to stop at '-', or make the integer parsing skip trailing letters? Stopping inside split would give that general-purpose splitter a second job. Lenient parsing would silently accept junk such as "3x". It would also lose the suffix, and the suffix is exactly what is needed to break ties. Cutting the string once, before splitting, keeps split as it is and keeps strict numeric parsing for what is meant to be numeric.

Callers also need to read the qualifier, so I add a public getQualifier. It returns the text after the first '-', or null when there is no dash or nothing follows it. Null is the natural "release" marker for isQualifierMore. A name like "1.2-beta-2" gives the qualifier "beta-2", because only the first dash separates. The separator lives in a private constant, QUALIFIER_SEPARATOR, so getQualifier and numericPart cannot drift apart.

The existing expectations must hold, and I check them against the new lines. "1.10" against "1.9" has no dashes, so the numeric parts are the whole strings. 10 beats 9, decided is set and the result is true as before. "1.0" against "1" ties on every number, so decided stays false and isQualifierMore(null, null) runs. That returns false because thatQualifier is null, so the result is still false. "2" against "1.99" is decided by the first number. A null argument still takes the else branch and returns true.

For the new cases, take "1.2.3" against "1.2.3-beta". Today the parse of "3-beta" throws a NumberFormatException. With the change the numeric parts are "1.2.3" on both sides and tie, this qualifier is null and that one is "beta", so isMore returns true. Reversed, it returns false. "1.2-rc" against "1.2-beta" ties on numbers, and "rc".compareToIgnoreCase("beta") is positive, so the result is true. "1.3-beta" against "1.2" is settled by 3 beating 2 before qualifiers are looked at, so the result is true.

Malformed input should still fail the way it does now. "1..2" has no dash, so its numeric part is the whole string and split still yields an empty middle part. Integer.valueOf then throws the same NumberFormatException. A string that starts with a dash, like "-beta", has an empty numeric part. Split on an empty string reaches the trailing-part code with index 0 and adds "", and that throws too, which is right because there is no number. "1.2-" has an empty qualifier, so getQualifier returns null and it compares as the release "1.2". That is lenient, but it seems the least surprising reading. The one-character branch of split still works for "1-beta", whose numeric part is just "1".

Case is ignored for qualifiers so that "Beta" and "beta" are not ordered by the gap between upper- and lower-case letters. Two qualifiers equal apart from case compare as equal, and neither is more. A known limit is that the comparison is plain text. "beta10" sorts before "beta2". I document the order as alphabetical rather than pretend it is smarter. Numbered pre-release builds would need a richer scheme, and that is beyond this small option.

Comments need to follow. The header describing the file, the class javadoc and the isMore javadoc all gain a sentence about the qualifier and its ordering. The inline note about Integer.valueOf now talks about the numeric part, since the qualifier never reaches it. toString is untouched. It prints the full version string, which already includes any qualifier. The public version and date fields are unchanged, as is the default "0.0" constructor.

A test should pin down several things. A release beats its own pre-release, and the reverse is false. Two pre-releases with equal numbers order by qualifier, and differing case does not matter. Numbers still win over qualifiers, as in "1.3-beta" beating "1.2". getQualifier should return "beta" for "1.2-beta" and null for "1.2" and "1.2-". The existing cases for "1..2" throwing and for "1.0" versus "1" being equal should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a dotted version string, compares two versions part by part through split and isMore, and
- * carries an optional date field that toString shows only when set.
+ * Wraps a dotted version string with an optional "-qualifier" suffix, compares two versions part
+ * by part through split and isMore, and carries an optional date field that toString shows only
+ * when set.
  */
 package com.ellelin.mobile.utils;
 
@@ -8,7 +9,8 @@
 import java.util.List;
 
 /**
- * Version represents an application or system version name.
+ * Version represents an application or system version name. A name may end with a qualifier after
+ * the first '-', such as "1.2.3-beta", which marks a pre-release of "1.2.3".
  */
 public final class Version {
 
@@ -17,6 +19,8 @@
      */
     public long date = -1;
     public String version;
+
+    private static final char QUALIFIER_SEPARATOR = '-';
 
     public Version(String version) {
 
@@ -35,32 +39,72 @@
      * Parts are compared as integers from the left, and a missing part counts as 0. For example,
      * "1.10" is more than "1.9" because 10 > 9, while "1.0" and "1" are equal, so the result is
      * false. A null argument returns true.
+     * <p>
+     * Only the text before the first '-' is compared as numbers. When those numbers are equal, a
+     * version without a qualifier is more than one with a qualifier, so "1.2" is more than
+     * "1.2-beta", and two qualifiers are compared alphabetically ignoring case, so "1.2-rc" is
+     * more than "1.2-beta".
      */
     public boolean isMore(Version than) {
         boolean result = false;
         if (than != null) {
-            List<String> thisParts = split(this.version, '.');
-            List<String> thatParts = split(than.version, '.');
+            List<String> thisParts = split(numericPart(this.version), '.');
+            List<String> thatParts = split(numericPart(than.version), '.');
+            boolean decided = false;
 
             int length = Math.max(thisParts.size(), thatParts.size());
             for (int i = 0; i < length; ++i) {
-                // Integer.valueOf throws NumberFormatException for any part that is not a number,
-                // including an empty part.
+                // Integer.valueOf throws NumberFormatException for any numeric part that is not a
+                // number, including an empty part.
                 int thisNum = (i < thisParts.size() ? Integer.valueOf(thisParts.get(i)) : 0);
                 int thatNum = (i < thatParts.size() ? Integer.valueOf(thatParts.get(i)) : 0);
 
                 if (thisNum > thatNum) {
                     result = true;
+                    decided = true;
                     break;
                 } else if (thisNum < thatNum) {
+                    decided = true;
                     break;
                 }
+            }
+
+            if (!decided) {
+                result = isQualifierMore(getQualifier(), than.getQualifier());
             }
         } else {
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text after the first '-' in the version, such as "beta" for "1.2-beta", or null
+     * when the version has no qualifier or nothing follows the '-'.
+     */
+    public String getQualifier() {
+        int index = version.indexOf(QUALIFIER_SEPARATOR);
+        if (index < 0 || index == version.length() - 1) {
+            return null;
+        }
+        return version.substring(index + 1);
+    }
+
+    private String numericPart(String from) {
+        int index = from.indexOf(QUALIFIER_SEPARATOR);
+        return index < 0 ? from : from.substring(0, index);
+    }
+
+    private static boolean isQualifierMore(String thisQualifier, String thatQualifier) {
+        if (thisQualifier == null) {
+            // A release is more than any pre-release with the same numbers.
+            return thatQualifier != null;
+        }
+        if (thatQualifier == null) {
+            return false;
+        }
+        return thisQualifier.compareToIgnoreCase(thatQualifier) > 0;
     }
 
     private List<String> split(String from, char what) {
